The adapter is inconsistent about positions that do not name a row. getItem quietly returns null for them. The click path, however, forwards a tap on a row whose position is unknown to the item click listener as position -1. This happens, for example, while a row is being removed or right after clear(). removeItem(int) throws when given a negative position such as RecyclerView.NO_POSITION. Listeners end up handling phantom taps, and a stale position can crash a removal. Taps that cannot be tied to a row should not be reported. Removing a position outside the list should be ignored, just as getItem and removeItem(int) already do for positions past the end.

The adapter has three entry points that take a row position: getItem, removeItem(int), and the click path that ends in itemClickListener. Today they disagree about what to do with a position that does not name a row. getItem checks `position >= 0 && position < mItems.size()` and returns null otherwise, and its comment says outright that -1 is one of the positions it expects to see. The other two paths are looser, and that is where the trouble is.

Take the click path first. OnClickListener.onClick casts the view's tag to a ViewHolder and calls onItemClick with holder.getAdapterPosition() and holder.getItemId(). The comment right there admits that getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is pending. The shared listener built in the constructor forwards whatever it gets whenever itemClickListener is non-null. A tap that lands in that window therefore reaches the user's listener as (-1, NO_ID). The window is easy to hit. clear() calls notifyDataSetChanged, and after that every holder reports NO_POSITION until the next layout. A row that is animating out after notifyItemRemoved also reports NO_POSITION. A typical listener calls getItem(position), gets null, and either crashes on it or has to defend against it everywhere. Reporting a tap with no row serves no purpose. Dropping it is the honest outcome, and it is the convention RecyclerView code generally follows.

The same onClick has a second way to fail. The cast from v.getTag() is unchecked. If a subclass stores something of its own in the item view's tag, which is a common habit in holder code, the tap throws ClassCastException. The comment in onCreateViewHolder even states that without the tag the cast fails. That is again a tap that cannot be tied to a row, so I treat it the same way: check with instanceof and return when the tag is not a holder. The comment in onCreateViewHolder then has to say that such taps are ignored instead of saying the cast fails.

Now removeItem(int). Its guard is `getItemCount() > position`, which only rejects positions past the end. With three items, removeItem(5) is silently ignored, but removeItem(-1) passes the guard because 3 > -1. mItems.remove(-1) then throws an IndexOutOfBoundsException and notifyItemRemoved is never reached. The most likely source of a -1 here is the same NO_POSITION that the click path currently leaks, for example a "remove this row" handler that passes holder.getAdapterPosition() straight through. So the two defects compound each other.

I want the same rule in all three places, so I am pulling the bounds check out of getItem into a small private helper. It returns `position >= 0 && position < mItems.size()`, and getItem and removeItem(int) both use it. For removeItem(int) this also fixes the negative case without changing anything for in-range or past-the-end positions. Those still remove-and-notify or do nothing, exactly as before. Keeping the helper private adds no public surface. Because the shared listener is an anonymous inner class created inside the constructor, it can call the private helper directly.

The click path has two layers, and I considered where the check belongs. OnClickListener is a public static abstract class, and subclasses may well extend it for their own listeners, so the NO_POSITION check goes in its onClick. That way every subclass benefits, not just the adapter's own instance. Being static, it cannot see mItems, so it can only reject NO_POSITION. The adapter's own listener in the constructor can go further and apply the full bounds helper before forwarding to itemClickListener. That second check covers the case where someone changes the list returned by getItems() without a notify call, so the adapter position RecyclerView reports no longer fits mItems. With both layers, a position handed to itemClickListener is always in range for getItem.

One alternative the code suggests is to leave onClick alone and have the shared listener filter everything. That would leave custom OnClickListener subclasses still receiving -1 and still crashing on a foreign tag, so I reject it. Another is to switch from getAdapterPosition to a different position accessor. That does not remove the NO_POSITION case at all, since every accessor can report it. It would also change which position is reported in situations unrelated to this problem. I keep getAdapterPosition as it is.

A worked example for the click path. Say the adapter holds three items, clear() runs, and the user taps the row that was at index 1 before the next layout. Today, getAdapterPosition returns -1, onClick calls onItemClick(-1, NO_ID), itemClickListener receives (-1, NO_ID), and getItem(-1) in the handler returns null. With the new lines, onClick sees position == RecyclerView.NO_POSITION and returns, so the listener is never called. A normal tap on the row at index 2 of a three-item list is unaffected. getAdapterPosition returns 2, onClick forwards (2, NO_ID), the helper finds 0 <= 2 < 3, and itemClickListener receives (2, NO_ID) just as it does now.

A worked example for removal. With three items, removeItem(-1) currently passes the `3 > -1` guard and throws from mItems.remove(-1). With the new lines, the helper returns false for -1, so nothing is removed and no notify call is made. That matches the existing behaviour for removeItem(3) or removeItem(5), which were already no-ops. removeItem(1) still removes the middle item and calls notifyItemRemoved(1).

A few edge cases. An empty list makes the helper reject every position, including 0, which is correct. Clicks on an empty adapter can still come from stale rows, but they are dropped, and removeItem(0) on an empty list was already a no-op. getItem keeps its exact contract: in-range positions return the element, including a null element if one was added through addItems, whose addAll does not filter nulls. Everything else returns null. The id passed alongside a valid position is still holder.getItemId(), so subclasses that supply stable ids see no difference. removeItem(T), addItem, addItems and clear are untouched. They never take an external position, so they are not part of this problem.

There are visible changes for callers, and the file's comments need to say so. itemClickListener will no longer be called with -1, and some listener may have relied on receiving -1 to do something. That seems very unlikely given what getItem does with it, but it is a real difference. Taps on a view whose tag a subclass has replaced are now ignored instead of throwing. removeItem(int) with a negative position is now a silent no-op instead of an exception. I am updating the class header comment to say that taps which cannot be tied to a row are dropped, and the onCreateViewHolder comment to say that a replaced tag makes the row ignore taps.

For tests, I want four things pinned down. A click on a holder whose getAdapterPosition is NO_POSITION must not reach itemClickListener. A click on a view whose tag is not a ViewHolder must neither throw nor reach the listener. A normal click must still deliver the exact position and NO_ID. removeItem(-1) on a non-empty list must leave the list and its size unchanged and fire no notification, while removeItem at the last valid index still removes that element. A direct check that getItem(-1), getItem(size) and getItem(0) return null, null and the first element guards the extracted helper against an off-by-one in either bound.

@@ -3,7 +3,9 @@
  * notify call it can. Subclasses create holders in onCreateDefaultViewHolder and bind typed items
  * in the three-argument onBindViewHolder. onCreateViewHolder tags each item view with its holder
  * and gives it one shared click listener. That listener turns a tap into the holder's adapter
- * position and item id and forwards them to itemClickListener if one is set.
+ * position and item id and forwards them to itemClickListener if one is set. Taps that cannot be
+ * tied to a row, such as those arriving while the row's position is unknown after a removal or a
+ * full refresh, are dropped instead of being reported with position -1.
  */
 package com.belvaro.support.ui.adapter;
 
@@ -34,7 +36,10 @@
         clickListener = new OnClickListener() {
             @Override
             public void onItemClick(int position, long id) {
-                if (itemClickListener != null) {
+                // onClick already drops RecyclerView.NO_POSITION. This also drops positions the
+                // list no longer holds, for example after getItems() was changed without a notify
+                // call, so listeners only ever receive positions that getItem accepts.
+                if (itemClickListener != null && isValidPosition(position)) {
                     itemClickListener.onItemClick(position, id);
                 }
             }
@@ -73,11 +78,17 @@
     }
 
     public final T getItem(int position) {
-        if (position >= 0 && position < mItems.size()) {
+        if (isValidPosition(position)) {
             return mItems.get(position);
         }
         // Out-of-range positions, including -1, return null instead of throwing.
         return null;
+    }
+
+    private boolean isValidPosition(int position) {
+        // Shared by getItem, removeItem(int) and the click path so that all three agree on which
+        // positions name a row.
+        return position >= 0 && position < mItems.size();
     }
 
     @Override
@@ -95,8 +106,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = onCreateDefaultViewHolder(parent, viewType);
-        // The tag lets OnClickListener.onClick recover the holder from the clicked view. Without
-        // it, the cast there fails.
+        // The tag lets OnClickListener.onClick recover the holder from the clicked view. If a
+        // subclass replaces it, taps on that row are ignored because no holder can be recovered.
         viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(clickListener);
         return viewHolder;
@@ -119,7 +130,9 @@
     }
 
     public final void removeItem(int position) {
-        if (getItemCount() > position) {
+        // Positions outside the list, negative ones such as RecyclerView.NO_POSITION included,
+        // are ignored, the same way getItem treats them.
+        if (isValidPosition(position)) {
             mItems.remove(position);
             notifyItemRemoved(position);
         }
@@ -133,11 +146,23 @@
 
         @Override
         public void onClick(View v) {
-            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is pending.
+            Object tag = v.getTag();
+            if (!(tag instanceof RecyclerView.ViewHolder)) {
+                // The view was not tagged by onCreateViewHolder, or a subclass replaced the tag,
+                // so the tap cannot be tied to a row.
+                return;
+            }
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) tag;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or a layout is pending after a full refresh, so no
+                // position still matches what was tapped. Dropping the tap is safer than reporting
+                // -1, which getItem would turn into null.
+                return;
+            }
             // getItemId is not overridden here, so RecyclerView.NO_ID is passed unless a subclass
             // supplies ids.
-            onItemClick(holder.getAdapterPosition(), holder.getItemId());
+            onItemClick(position, holder.getItemId());
         }
 
         public abstract void onItemClick(int position, long id);
